Login answers can land after they stop being wanted. If the game logs out or the activity is destroyed while the login server is still answering, the late answer signs the player in anyway and tells the listener it succeeded. If login is started twice, both attempts run to the end and report, and whichever finishes last decides the stored player, even when it is the older one. Only the newest login attempt should be able to sign a player in or reach the listener, and a logout or destroy should cancel any attempt still in flight.

Today rkLogin runs in two stages. The channel's login hands back a sid. A NetUtils thread then asks the login server, and its callbacks write the shared state directly: onSuccess assigns loginInfo and posts LOGIN_SUCCESS with the response, and onFail assigns errorCode and posts LOGIN_FAIL. The handler on the main looper forwards whatever arrives to userListener.onLoginResult. Nothing ties a reply to the attempt that asked for it, and nothing ever makes a reply obsolete.

That causes three concrete problems. First, rkLogout checks loginInfo when it is called. While a server request is still running, loginInfo is null, so the caller gets LogoutNotify_NO_LOGIN. A moment later the NetUtils thread stores a fresh LoginUserInfo and posts LOGIN_SUCCESS. The game has just been told nobody is logged in, and then it is told someone is.

Second, rkonDestory sets isInit to false and clears loginInfo. An answer already in flight rewrites loginInfo right afterwards, so the "forgets the signed-in player" promise in its comment does not hold.

Third, calling rkLogin twice starts two independent chains. Each one reports, and loginInfo ends up with whichever sid and response finished last, which need not be the newer attempt.

Take the logout case with concrete values. The game calls rkLogin, the channel returns a sid, and the server request starts. The game then calls rkLogout. Today the listener gets onLogoutResult(NO_LOGIN), then onLoginResult(LOGIN_SUCCESS, response), and rkGetLoginInfo returns a non-null player. After the change, the logout makes that attempt stale. The listener still gets onLogoutResult(NO_LOGIN), but it never gets the late success, and rkGetLoginInfo stays null.

For the double call: today both LOGIN_SUCCESS messages reach the listener, in either order. After the change, only the second attempt's result is delivered.

My plan is to number login attempts with a counter, loginAttempt. Every rkLogin takes the next number and captures it in its callbacks. rkLogout and rkonDestory also increment the counter, which makes any attempt in flight stale without needing a separate cancel flag. The counter only moves forward and is compared for equality, so stale answers are easy to recognise however late they come.

The NetUtils callbacks will no longer touch shared fields. They package their result into a small private holder, LoginOutcome, carrying the attempt number, sid, response and error code, and post it. The handler checks the attempt number against loginAttempt on the main thread. If they match, it stores loginInfo or errorCode and then calls the listener. As a side effect, loginInfo and errorCode are now written on the same thread that notifies the listener.

I also considered rejecting a second rkLogin while one is pending. That would need a new failure code, and I can't add one to AppConfig from here, because the listener and the game probably interpret those values. A check at the moment the server answers would also leave the race open, since the state would still be written off the main thread. Letting the newest attempt supersede the older one means a game that retries login simply gets the retry's answer. That seems the least surprising behaviour for a retry button.

The counter is volatile because the channel's onSuccess may run on another thread, and it reads it. The increments happen in rkLogin, rkLogout and rkonDestory. Like the activity lifecycle methods that drive them, these are probably called from the main thread, so the non-atomic increment is acceptable there. The comparison that matters happens in handleMessage, which always runs on the main looper.

There is a cheap extra check when the channel hands back a sid. If that attempt is already stale, no server request is started at all.

Some behaviour stays as it is. The no-init path still assigns errorCode immediately, so a caller that reads rkGetErrorCode right after rkLogin still sees LOGIN_ERRORCODE_NO_INIT; it also posts through the same stamped path. A network failure now assigns LOGIN_ERRORCODE_NET in the handler, just before onLoginResult runs, so a listener that asks for the error code inside the callback gets the same value as today. A cancel from the channel still leaves errorCode alone, because the handler only applies the error code for LOGIN_FAIL. The listener still receives null as the string for failures and cancels, and the response for success. loginInfo is still stored when no listener is registered.

A stale attempt gets no callback at all, and that is deliberate. If it was superseded, the newer attempt will answer. If it was cancelled by rkLogout, the caller has just received onLogoutResult. If it was cancelled by rkonDestory, the activity is going away. A late LOGIN_CANCEL for a login the game has already moved past would only be noise.

One visible difference is that two rkLogin calls before init now produce only one LOGIN_FAIL instead of two. That matches the rule that only the newest attempt answers.

The comments need to follow. The header paragraph should say that superseded outcomes are dropped. The handler's comment should say that it stores the result and that msg.obj now carries the outcome, while the listener still gets null for failures. rkLogout's and rkonDestory's comments should say that they cancel a login in flight.

Tests should pin down the cases above with a stubbed ChannelSdk and a controllable NetUtils. Logout during a pending server request leaves rkGetLoginInfo null and produces no onLoginResult. Destroy during a pending request does the same. Two logins whose server answers arrive in reverse order deliver only the second response and store its sid. A network failure for the current attempt still sets rkGetErrorCode to LOGIN_ERRORCODE_NET before the listener runs. A channel onFail still produces LOGIN_CANCEL with errorCode unchanged.

@@ -3,7 +3,8 @@
  * ChannelSdk and remembers their outcomes in shared fields. Init must succeed before login or
  * logout can, and rkonDestory undoes that. Login runs in two stages: the channel gives a sid, then
  * a NetUtils thread asks the login server. Every login outcome is posted to the main-looper
- * handler, which hands it to the registered listener.
+ * handler, which stores it and hands it to the registered listener unless a newer login, a logout
+ * or rkonDestory has come since that attempt started.
  */
 package com.valtaren.tsdk;
 
@@ -40,17 +41,36 @@
 	private RkUserListener userListener;
 	private LoginUserInfo loginInfo;
 	private PayMsgInfo payMsgInfo;
+	/**
+	 * Numbers login attempts. rkLogin takes the next number, and rkLogout and rkonDestory move it on
+	 * so that an attempt still in flight becomes stale; only the current number's outcome is kept.
+	 */
+	private volatile int loginAttempt;
 
 	/**
 	 * Posting through the main looper makes onLoginResult run on the main thread even when the
-	 * answer comes from the NetUtils thread; with no listener set, the result is dropped, and
-	 * msg.obj is null for failures.
+	 * answer comes from the NetUtils thread. msg.obj carries a LoginOutcome; an outcome for any
+	 * attempt but the current one is dropped. Otherwise loginInfo or errorCode is stored first,
+	 * then the listener hears, with null as the string for failures and cancels; with no listener
+	 * set, the result is still stored.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			LoginOutcome outcome = (LoginOutcome) msg.obj;
+			if (outcome.attempt != loginAttempt) {
+				// A newer login, a logout or onDestroy came after this attempt started.
+				return;
+			}
+			String response = null;
+			if (msg.what == HandlerConstants.LOGIN_SUCCESS) {
+				loginInfo = new LoginUserInfo(outcome.sid, outcome.response);
+				response = outcome.response;
+			} else if (msg.what == HandlerConstants.LOGIN_FAIL) {
+				errorCode = outcome.errorCode;
+			}
 			if (userListener != null) {
-				userListener.onLoginResult(msg.what, (String) msg.obj);
+				userListener.onLoginResult(msg.what, response);
 			}
 		}
 	};
@@ -83,27 +103,33 @@
 	}
 
 	public void rkLogin(Activity act, Object login) {
+		// Each call starts a new attempt and supersedes any attempt still in flight.
+		final int attempt = ++loginAttempt;
 		if (!isInit) {
+			// Set at once so a caller reading rkGetErrorCode right away already sees it.
 			errorCode = AppConfig.LOGIN_ERRORCODE_NO_INIT;
-			handler.sendEmptyMessage(HandlerConstants.LOGIN_FAIL);
+			postLoginOutcome(HandlerConstants.LOGIN_FAIL, attempt, null, null, errorCode);
 			return;
 		}
 		ChannelSdk.login(act, new GetResultCallback() {
 			@Override
 			public void onSuccess(final String sid) {
+				if (attempt != loginAttempt) {
+					// Already stale; its answer would be dropped, so the server is not asked.
+					return;
+				}
 				// The sid is captured so the server's answer can be stored together with it; the
-				// request runs on its own thread.
+				// request runs on its own thread and only posts, the handler stores.
 				new NetUtils(new GetResultCallback() {
 					@Override
 					public void onSuccess(String response) {
-						loginInfo = new LoginUserInfo(sid, response);
-						handler.obtainMessage(HandlerConstants.LOGIN_SUCCESS, response).sendToTarget();
+						postLoginOutcome(HandlerConstants.LOGIN_SUCCESS, attempt, sid, response, 0);
 					}
 
 					@Override
 					public void onFail() {
-						errorCode = AppConfig.LOGIN_ERRORCODE_NET;
-						handler.sendEmptyMessage(HandlerConstants.LOGIN_FAIL);
+						postLoginOutcome(HandlerConstants.LOGIN_FAIL, attempt, sid, null,
+								AppConfig.LOGIN_ERRORCODE_NET);
 					}
 				}, NetConstants.plat, String.valueOf(NetConstants.gid), sid).start();
 			}
@@ -112,7 +138,7 @@
 			public void onFail() {
 				// The channel's onFail counts as a cancel, not a failure, and leaves errorCode as
 				// it was.
-				handler.sendEmptyMessage(HandlerConstants.LOGIN_CANCEL);
+				postLoginOutcome(HandlerConstants.LOGIN_CANCEL, attempt, null, null, 0);
 			}
 		});
 	}
@@ -139,6 +165,9 @@
 
 	public void rkLogout(Activity act, Object logout) {
 		int code = AppConfig.LogoutNotify_SUCCESS;
+		// Any login still in flight is cancelled first, whatever the outcome below, so a late
+		// answer cannot sign the player back in.
+		loginAttempt++;
 		// No-init is checked before no-login, and only the success branch reports to the channel
 		// and forgets the player. The listener is called directly on the caller's thread, not
 		// through the handler.
@@ -177,9 +206,13 @@
 		ChannelSdk.report("onPause");
 	}
 
-	/** Tells the channel, then forgets the init and the signed-in player. */
+	/**
+	 * Tells the channel, then forgets the init and the signed-in player and cancels any login
+	 * still in flight.
+	 */
 	public void rkonDestory(Activity act) {
 		ChannelSdk.report("onDestroy");
+		loginAttempt++;
 		isInit = false;
 		loginInfo = null;
 	}
@@ -195,4 +228,24 @@
 	public LoginUserInfo rkGetLoginInfo() {
 		return loginInfo;
 	}
+
+	/** Hands one attempt's outcome to the main-looper handler, which decides whether it still counts. */
+	private void postLoginOutcome(int what, int attempt, String sid, String response, int code) {
+		handler.obtainMessage(what, new LoginOutcome(attempt, sid, response, code)).sendToTarget();
+	}
+
+	/** What one login attempt ended with; errorCode matters only for LOGIN_FAIL. */
+	private static final class LoginOutcome {
+		final int attempt;
+		final String sid;
+		final String response;
+		final int errorCode;
+
+		LoginOutcome(int attempt, String sid, String response, int errorCode) {
+			this.attempt = attempt;
+			this.sid = sid;
+			this.response = response;
+			this.errorCode = errorCode;
+		}
+	}
 }
